Position and ground-track data from a connected device only count today when the NMEA sentences carry the GPS talker ID. Many current receivers report a combined multi-constellation fix with a different talker prefix, such as "$GNRMC", or a GLONASS, Galileo or BeiDou prefix. Those sentences pass their checksum and are then silently ignored. The result is no device position, no refreshed declination and no ground-track bearing. GGA, RMC and VTG sentences from the common satellite talkers should be handled exactly like their GPS-prefixed forms. GPS-prefixed input and everything else should behave as it does now.

The tracker gets its position and ground track from NMEA sentences embedded in the device stream. All three framing parsers route '$' frames into parseNmea, either directly or through parseDfbrgSentence. That method splits the sentence on commas and asterisks and verifies the XOR checksum. It then strips the '$' from the first field, upper-cases it, and compares the result against the literals "GPGGA", "GPRMC" and "GPVTG". Any other address falls off the end of the if/else chain and nothing happens.

The first two letters of an NMEA address are the talker ID and the last three are the sentence formatter. "GP" is only the GPS talker. Receivers that track several constellations normally emit "GN" for the combined solution. Single-constellation parts emit "GL", "GA" or "GB". A device with such a receiver therefore has every position sentence discarded after a successful checksum check. latitude and longitude never come from the device, declination is never recomputed for the device's fix, and lastFixTime stays 0. applyCourse then keeps falling back to the location provider on every sample. With the true reference, applyGroundTrack is never called from the stream, so the ground-track bearing comes only from the phone's own location.

Take a frame with address "$GNRMC", status A, latitude "4807.038" N, longitude "01131.000" E, speed "022.4" and course "084.4", with a correct checksum. Today sentenceType becomes "GNRMC", none of the three branches match, and the sentence is dropped. I want it to give "RMC" and go through the RMC branch. There parseCoordinates yields 48 + 7.038/60 ≈ 48.1173 and 11 + 31.000/60 ≈ 11.5167, and lastFixTime is set. Because 22.4 is at least 3.0, applyGroundTrack sets bearing to 84.4 when bearingReference is 1. "$GPRMC" with the same fields must give exactly the same result as today.

I'll split the address into talker and formatter in a small helper. It returns the three-letter formatter when the talker is one of a fixed list: GP, GN, GL, GA and GB. It returns null otherwise, including for any address that is not exactly five characters. parseNmea returns early on null. The branches then compare against "GGA", "RMC" and "VTG" instead of the full GPS addresses. The parsing inside each branch stays untouched. The field layout of these three sentences does not depend on the talker, so the same indices apply.

One obvious alternative is to match on the suffix alone, for example endsWith("RMC"), or to accept any two-letter talker. I prefer an explicit list. Instrument and integrated-navigation talkers can also send RMC or VTG, and proprietary "$P..." addresses share the '$' framing. Position and declination here should come from a satellite fix, and the ground-track logic assumes a GNSS course over ground. A suffix test would also accept addresses of other lengths. The list keeps the acceptance rule readable and easy to extend, so I'll keep it as a private constant beside courseDeltaSteps.

The other alternative is to add "GNGGA", "GNRMC" and so on as more literals in each branch. That multiplies the comparisons by the number of talkers and still misses GL, GA and GB. Splitting the address once is simpler and keeps one branch per formatter.

The early return does not change behaviour for unsupported sentences. The if/else chain is the last thing in parseNmea, so an address that matched none of the branches already ended the method without effect. Returning on null does the same thing, only sooner. Upper-casing still happens before the talker check, so a lower-case "$gnrmc" is accepted just as "$gprmc" is today.

Two other cases matter. DFBRG frames in the dollar stream are caught in parseDfbrgSentence before parseNmea is called, so they are unaffected. A frame whose first field is only "$" gives an empty address, which fails the length check and returns null rather than throwing. Checksum failures and frames without '*' still return before the talker is looked at, with the same log messages as now.

The GGA and RMC branches keep their existing length checks. Those checks are one short (GGA) and two short (RMC) of the highest index read, but an out-of-range access throws and processBytes catches it. That behaviour is unchanged, and fixing it is a separate concern from accepting new talkers.

Several comments name the GPS addresses and become inaccurate once other talkers are accepted, so I'll update them. These are the description on lastFixTime, the applyGroundTrack note that says the speed is in knots "for GPRMC", and the line above parseNmea that lists the handled sentences. The VTG branch reads the knots field at index 5, so I'll describe the speed as knots as RMC and VTG report it.

No caller sees an API difference. The constructor, start, stop, setMode and onBytesReceived keep their signatures. Existing configurations that send "$GP" sentences behave identically. The only observable change is more broadcasts, and different position and declination values in them, from devices that use the newly accepted talkers. These come through updateComStatus and broadcastBearing.

A test should feed correctly checksummed "$GNRMC", "$GLGGA" and "$GAVTG" frames and check that the broadcast latitude, longitude and ground-track behaviour match the GP-prefixed equivalents. It should also feed an "$IIVTG" frame and a proprietary address with a valid checksum and confirm they are ignored. A bare "$*00"-style frame should not throw. The existing "$GP" cases must keep passing unchanged.

@@ -23,6 +23,11 @@
      * 5°, e.g. index 3 selects 15°.
      */
     private static final float[] courseDeltaSteps = new float[] { 0.0f, 5.0f, 10.0f, 15.0f, 20.0f, 25.0f, 30.0f, 35.0f, 40.0f, 45.0f };
+    /**
+     * NMEA talker IDs accepted for position and ground track sentences: GPS, combined GNSS,
+     * GLONASS, Galileo and BeiDou. "GNRMC" is handled exactly like "GPRMC".
+     */
+    private static final String[] gnssTalkers = new String[] { "GP", "GN", "GL", "GA", "GB" };
     private SharedPreferences prefs; // Pointer to DataTrax preferences
     private LocationProvider locationSource;
     private Timer timer = null; // Work with a timer
@@ -44,7 +49,7 @@
     private float declination = 0.0f; // Site declination
     private float bearing = 0.0f; // Ground track bearing
     private float courseDeltaThreshold = 0.0f; // Threshold for resetting the moving average filter.
-    private long lastFixTime = 0; // Time last GPGGA or GPRMC sentence received.
+    private long lastFixTime = 0; // Time last GGA or RMC sentence (any accepted talker) received.
     private long lastVtgTime = 0; // Time of the last ground track update.
     private byte parseState = 0; // Parse state variable used by UART processors
     private boolean valid = true; // Bearing is valid, i.e., bearing heading is moving above the speed threshold.
@@ -206,7 +211,8 @@
 
     /**
      * Updates the ground track bearing and the valid flag, only for the true reference (1). Below
-     * a speed of 3.0 (knots for GPRMC) the bearing is forced to 0 and output is suppressed.
+     * a speed of 3.0 (knots, as RMC and VTG report it) the bearing is forced to 0 and output is
+     * suppressed.
      */
     private void applyGroundTrack(float angleTheta, float speedValue){
         if (bearingReference == 1){
@@ -406,7 +412,8 @@
         }
     }
 
-    // Validates the checksum, then handles GPGGA, GPRMC and GPVTG sentences.
+    // Validates the checksum, then handles GGA, RMC and VTG sentences from the talkers in
+    // gnssTalkers, e.g. $GPRMC as well as $GNRMC.
     private void parseNmea(final String sentence) {
         final Location bufferLocation;
         // Splitting on both ',' and '*' makes the last element the checksum text.
@@ -432,10 +439,13 @@
             SigTraxLog.d(logTag,logMsg);
             return;
         }
-        // Strip the dollar sign and get the sentence type
-        sentenceType = sArray[0].substring(1, sArray[0].length()).toUpperCase();
+        // Strip the dollar sign and get the sentence type without its talker, e.g. "$GNRMC" gives "RMC"
+        sentenceType = gnssSentenceFormatter(sArray[0].substring(1, sArray[0].length()).toUpperCase());
+        if (sentenceType == null) {
+            return; // Not a satellite receiver sentence we handle.
+        }
         // Parse remaining sentence components based on NMEA sentence type
-        if (sentenceType.equals("GPGGA")) {
+        if (sentenceType.equals("GGA")) {
             if (sArray.length < 6) {
                 return;
             }
@@ -467,7 +477,7 @@
                     lastFixTime = new Date().getTime();
                 }
             }
-        } else if (sentenceType.equals("GPRMC")) {
+        } else if (sentenceType.equals("RMC")) {
             if (sArray.length < 7) {
                 return;
             }
@@ -507,7 +517,7 @@
                     }
                 }
             }
-        } else if (sentenceType.equals("GPVTG")) {
+        } else if (sentenceType.equals("VTG")) {
             if (sArray.length < 9) {
                 return;
             }
@@ -566,6 +576,24 @@
         }
 
         return (String.format("%02x", checkSum));
+    }
+
+    /**
+     * Returns the three letter sentence formatter when the address starts with one of the talker
+     * IDs in gnssTalkers, e.g. "GNRMC" gives "RMC". Returns null for any other address, including
+     * addresses that are not exactly five characters, so the sentence is ignored.
+     */
+    private String gnssSentenceFormatter(final String address) {
+        if (address.length() != 5) {
+            return null; // Talker ID plus formatter is always five characters.
+        }
+        final String talker = address.substring(0, 2);
+        for (final String gnssTalker : gnssTalkers) {
+            if (gnssTalker.equals(talker)) {
+                return address.substring(2);
+            }
+        }
+        return null;
     }
 
     /**
